When the authoring state is refreshed with the latest version's major number, minor number and status, the rule that a null value counts as zero is spelled out three times in unbraced if/else blocks. State it once, readably, without changing any resulting value.

The code that copies `MajorVersionNumber`, `MinorVersionNumber` and `VersionStatus` into `authState` repeats the same five-line shape each time: cast the map value to an `Integer` local, test it for null, assign `intValue()` or assign 0. The branches carry no braces, and each target field is named twice. A reader has to compare three blocks to confirm that they follow one rule, and a later adjustment to one of them could easily miss the others.

I want the null-to-zero rule to live in one small private static method, `intOrZero`, which takes an `Integer` and returns an `int`. Each block then becomes a single assignment inside its existing `containsKey` check. A conditional expression written in place three times would be shorter than today, but it would still repeat the rule and keep a local per field just to avoid reading the map twice. Plain unboxing is not an option, because a null value would throw instead of giving 0.

The `containsKey` checks have to stay. A key that is absent leaves the field at its previous value, while a key that is present with null sets it to 0, and folding the two cases together would lose that distinction. The `Integer` casts stay as well, so a value of another type still fails with a `ClassCastException`. The comments about null and missing keys remain true as they stand, and no caller needs to change, since the new method is private.

For example, with `MajorVersionNumber` mapped to 3, the present branch stores 3 through `intValue()`, and `intOrZero` returns the same 3. With `MinorVersionNumber` present but null, the present else branch stores 0 and the new call also gives 0. A test should pin down three cases for each of the three fields: a number, a null value, and a missing key that leaves an earlier value such as 2 untouched.

@@ -274,6 +274,13 @@
     }
 
     /**
+     * Returns the value as an int, with null read as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
      * This method will set on the authoring state the properties related to the latest
      * version for the document.
      */
@@ -302,27 +309,15 @@
        // A null value sets the number to 0, while a missing key leaves the previous value in
        // place.
        if(props.containsKey("MajorVersionNumber")) {
-           Integer majorVersion = (Integer) props.get("MajorVersionNumber");
-           if (majorVersion != null)
-               authState.majorVersion = majorVersion.intValue();
-           else
-               authState.majorVersion = 0;
+           authState.majorVersion = intOrZero((Integer) props.get("MajorVersionNumber"));
        } 
 
        if(props.containsKey("MinorVersionNumber")) {
-           Integer minorVersion = (Integer) props.get("MinorVersionNumber");
-           if (minorVersion != null)
-               authState.minorVersion = minorVersion.intValue();
-           else
-               authState.minorVersion = 0;
+           authState.minorVersion = intOrZero((Integer) props.get("MinorVersionNumber"));
        }
        // A null status is stored as 0, the same as a null version number.
        if(props.containsKey("VersionStatus")) {
-           Integer versionStatus = (Integer) props.get("VersionStatus");
-           if (versionStatus != null)
-               authState.versionStatus = versionStatus.intValue();
-           else
-               authState.versionStatus = 0;
+           authState.versionStatus = intOrZero((Integer) props.get("VersionStatus"));
        }
         // Unlike the other fields, a missing MIME type resets it to null rather than keeping the
         // old value.
